Setting an address as the default and deleting an address give no sign that anything is happening. The list fetch shows a loading indicator, but these two calls send their request silently, and the screen changes only once the server answers. On a slow connection the user gets no feedback and may tap again. Both actions should show the same loading indicator as the list fetch while their request runs. It should be hidden when the response arrives, whether or not the server reports success, and also when the request fails.

Today only getAddressList drives the loading indicator. It calls mRootView.showLoading() before subscribing, hides the indicator in onNext once the view is known to be attached, and overrides onError to hide it before handing the throwable to super.onError, so RxErrorHandler still sees it. setAddressDefault and deleteAddress skip all of that. They subscribe straight away, and their ErrorHandleSubscriber overrides only onNext, which touches the view only when baseJson.isSuccess() is true. The class comment states this split outright ("Only the list fetch shows and hides a loading indicator"), and the comment in setAddressDefault says "No loading indicator is shown for this call". So the gap is plain in the code: two user-triggered network actions give no feedback at all until the answer comes back.

The fix is to give both methods the same show/hide pattern that getAddressList already uses. I call mRootView.showLoading() just before building each chain, the way the list fetch does. I call mRootView.hideLoading() in onNext after the null check and before the isSuccess test. Each method also gets an onError override that hides the indicator when a view is attached and then calls super.onError(t). Keeping the same order as getAddressList means an error is still routed to RxErrorHandler exactly as before, only after the indicator is gone.

I considered a shared private helper that wraps the subscription, or a different Observable operator such as doFinally to hide the indicator. The file's style argues against both. Every method spells out its own ErrorHandleSubscriber, and the existing list fetch does its hiding inside onNext and onError. A third pattern living beside that one would be harder to read than two more copies of a pattern the reader already knows. Checking mRootView for null before hideLoading in onError also matches what getAddressList does.

Where hideLoading goes in onNext matters. It must come before the isSuccess branch, not inside it. Otherwise a response that reports failure would leave the indicator on screen forever, because nothing else would hide it. With the call placed after the null guard, a detached view is still left alone, and an attached view always has the indicator cleared before any update is made.

Take setAddressDefault(12, 1) with a successful response. Today nothing is shown while the request runs, and then updateDefaultAddress(12, 1) is called. After the change, showLoading is called first. When the response arrives, hideLoading runs and then updateDefaultAddress(12, 1). If the response instead reports failure, today nothing happens on screen at all. Afterwards the indicator appears and is then hidden, and no address changes, which keeps the documented rule that an unsuccessful response changes nothing. If the request throws, today the throwable goes straight to the error handler. Afterwards hideLoading runs first, then super.onError passes it on.

deleteAddress follows the same path. For a bean whose getId() is 7, the request still sends only 7. On success the same bean instance is still passed to mRootView.deleteAddress, now after the indicator is hidden. On failure or error the indicator is cleared and the list is left as it was.

Several comments become false and need mending. The class comment has to say that all three calls show and hide the indicator. The comment at the top of setAddressDefault must drop "No loading indicator is shown for this call". The comment in deleteAddress can say the indicator stays up until the response or an error. The constructor and the method signatures stay the same, so the generated factory and component keep compiling as they are.

A test with a mocked Model and View should check the following. showLoading is called once per call to either method. hideLoading is called once when the Observable emits a response with isSuccess false, and once when it emits with isSuccess true. In the success case hideLoading comes before updateDefaultAddress or deleteAddress. hideLoading is also called once when the Observable errors, and the error still reaches the handler. A further case should set the view to null before emission and check that no view method runs in onNext.

@@ -2,9 +2,10 @@
  * Loads, changes and deletes entries of an address list by calling the contract Model and pushing
  * results to the View. Each public method builds an RxJava chain that runs the Model call on the
  * io scheduler, delivers on the Android main thread, and routes errors to the injected
- * RxErrorHandler through an ErrorHandleSubscriber. Only the list fetch shows and hides a loading
- * indicator, while the default and delete calls update the view only when the response reports
- * success. Every callback checks mRootView for null, because a response may arrive when no view is
+ * RxErrorHandler through an ErrorHandleSubscriber. All three calls show a loading indicator while
+ * the request runs and hide it on the response or on an error, while the default and delete calls
+ * update the view only when the response reports success. Every callback checks mRootView for
+ * null, because a response may arrive when no view is
  * attached.
  */
 package com.melridor.worthplatform.mvp.presenter;
@@ -111,9 +112,10 @@
      * 设置默认地址
      */
     public void setAddressDefault(final int id, final int isDefault) {
-        // No loading indicator is shown for this call. id and isDefault are captured so the view
-        // is told exactly which address changed, and a response that is not successful changes
-        // nothing on screen.
+        // The loading indicator stays up until the response or an error arrives. id and isDefault
+        // are captured so the view is told exactly which address changed, and a response that is
+        // not successful changes nothing on screen beyond hiding the indicator.
+        mRootView.showLoading();
         mModel.setAddressDefault(id, isDefault)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,9 +126,20 @@
                         if (mRootView == null) {
                             return;
                         }
+                        mRootView.hideLoading();
                         if (baseJson.isSuccess()){
                             mRootView.updateDefaultAddress(id, isDefault);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        // Passes the error on to RxErrorHandler once the indicator has been
+                        // hidden.
+                        super.onError(t);
                     }
                 });
     }
@@ -136,7 +149,9 @@
      */
     public void deleteAddress(final AddressInfoBean addressInfoBean) {
         // Only the bean's id goes to the server; on success the same bean instance is handed back
-        // to the view so it can remove that entry.
+        // to the view so it can remove that entry. The loading indicator stays up until the
+        // response or an error arrives.
+        mRootView.showLoading();
         mModel.deleteAddress(addressInfoBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,10 +162,21 @@
                         if (mRootView == null) {
                             return;
                         }
+                        mRootView.hideLoading();
                         if (baseJson.isSuccess()){
                             mRootView.deleteAddress(addressInfoBean);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        // Passes the error on to RxErrorHandler once the indicator has been
+                        // hidden.
+                        super.onError(t);
+                    }
                 });
     }
 }
